Media rows break down when a file's details are incomplete. An uploader without a last name appears as "Anna null", one without any user data as "null null", and the avatar initials pick up the same word. A blank original file name leaves the row with no readable title, although the item also carries another file name. A missing creation time reaches the date formatter as the text "null".

Rows should show only the details that exist: no "null", no stray space around a missing or blank name part, the other file name when the original is blank, and an empty date when there is none.

The weakness is in how onBindViewHolder turns optional fields into text. The initials come from `item.userData?.firstName?.take(1)` plus the same expression for lastName, and the name comes from a string template over the same two fields. Safe calls prevent a crash, but they yield null, and both concatenation and templates in Kotlin render null as the four letters "null". The comment above the initials even states this, so the behaviour is known but still reaches the user.

Take an item whose firstName is "Anna" and whose lastName is null. At present initials is "Anull" and txtUserName shows "Anna null". With userData itself null, the values are "nullnull" and "null null". After the change the first item gives "A" and "Anna", and the second gives an empty string for both. An item with "Anna" and "Berg" keeps "AB" and "Anna Berg", so complete data looks as it does now.

Empty strings are a quieter variant of the same problem. With firstName "" and lastName "Berg", the initials are already "B", but the name is " Berg" with a leading space, because the template always writes its separator. A firstName of three spaces is worse, since its first character becomes a blank initial. I therefore treat blank parts like null ones. I do not trim parts that do contain text, because that would alter names which are merely untidy, and the goal here is only to leave out what is absent.

Both texts need the same answer to the question of which name parts exist, so I want one place that decides it. A small private helper, uploaderNameParts, returns the usable parts in order, and the two call sites differ only in how they join them: the first characters with no separator, or the whole parts with a space. The alternative is an `?: ""` on each of the four field reads. That would remove the word "null", but "Anna" without a last name would become "Anna " with a trailing space, and blank parts would still slip through. The helper takes the UserMedia item rather than its userData, so no further model type has to be imported.

The file name has a fallback already, but `item.originalFilename ?: item.fileName` only reacts to null. If originalFilename is "", the elvis operator keeps it and the title is empty even when fileName is "report.pdf". Adding `takeIf { it.isNotBlank() }` before the elvis lets a blank value fall through, so the title becomes "report.pdf". When both names are missing there is nothing better to show, and I do not want to invent a placeholder text that would need translating.

For the date, `item.createTime.toString()` on a null value produces "null", and that string goes to DateFormatter.formatDate. What the formatter does with it still has to be checked; it probably either fails to parse it or returns something meaningless. Either way the adapter should not ask it to format a time that does not exist, so a null createTime sets an empty text directly. I assign that empty text rather than skipping the assignment, because rows are recycled and txtFileDate would otherwise keep the date of the file that used the view before. Non-null values still go through the same toString and formatter call.

An empty initials string is not a new input for ImageLoader.loadProfileImage: two empty name parts already produce one today. It is still worth checking on screen that the avatar looks acceptable when there is neither a picture nor initials. GroupFilesFragment constructs the adapter and implements its listener, and neither the constructor nor the listener interface changes, so it needs no adjustment.

A test should bind a row for each of these shapes: both name parts, only the first, only the last, blank parts, and no userData, and assert the exact txtUserName text and the initials passed on. It should also cover a blank originalFilename with a usable fileName. Finally, it should bind a dated item and then an undated one to the same holder, and assert that the date text ends up empty.

@@ -2,7 +2,8 @@
  * Shows a user's uploaded media files as rows in a RecyclerView, with a progress footer at the
  * last position while hasMore is set. onCreateViewHolder picks the row or footer layout from
  * getItemViewType. onBindViewHolder fills each row from items with a thumbnail or document icon
- * chosen by media type, the file name, the uploader's avatar and name, and the creation date. Taps
+ * chosen by media type, the file name, the uploader's avatar and name, and the creation date. A
+ * name part or creation date that is missing is left out of the row, never shown as "null". Taps
  * on the card and on the menu icon go to the OnItemActionListener together with that row's item.
  * Callers who replace items or flip hasMore must notify the adapter so the view types are computed
  * again.
@@ -114,15 +115,16 @@
                     listener.onItemMenuClick(view, item)
                 }
 
-            // Falls back to fileName when originalFilename is null.
+            // Falls back to fileName when originalFilename is null or blank.
             holder.itemView.findViewById<TextView>(R.id.txtFileName).text =
-                item.originalFilename ?: item.fileName
+                item.originalFilename?.takeIf { it.isNotBlank() }
+                    ?: item.fileName
 
-            // A null name part makes string concatenation emit the text "null", and an empty name
-            // contributes nothing.
+            // Initials and full name are built from the same parts, so a missing part is absent
+            // from both. Without any part, both are empty.
+            val nameParts = uploaderNameParts(item)
             val initials =
-                item.userData?.firstName?.take(1) +
-                        item.userData?.lastName?.take(1)
+                nameParts.joinToString("") { it.take(1) }
 
             ImageLoader.loadProfileImage(
                 holder.itemView.context,
@@ -132,12 +134,19 @@
             )
 
             holder.itemView.findViewById<TextView>(R.id.txtUserName).text =
-                "${item.userData?.firstName} ${item.userData?.lastName}"
+                nameParts.joinToString(" ")
 
+            // The text is set even without a date, because a recycled row would otherwise keep
+            // the date of the file it showed before.
+            val createTime = item.createTime
             holder.itemView.findViewById<TextView>(R.id.txtFileDate).text =
-                DateFormatter.formatDate(
-                    item.createTime.toString()
-                )
+                if (createTime == null) {
+                    ""
+                } else {
+                    DateFormatter.formatDate(
+                        createTime.toString()
+                    )
+                }
         } else {
             // The footer layout needs no data, so the cast only checks the holder type.
             holder as FooterViewHolder
@@ -146,6 +155,16 @@
 
     override fun getItemCount() = items.size
 
+    /**
+     * The uploader's first and last name, in that order, without any part that is null or blank.
+     * The list is empty when the item has no userData or when neither part holds any text.
+     */
+    private fun uploaderNameParts(item: UserMedia): List<String> =
+        listOfNotNull(
+            item.userData?.firstName,
+            item.userData?.lastName
+        ).filter { it.isNotBlank() }
+
     class MediaViewHolder(item: View) : RecyclerView.ViewHolder(item) {
         companion object { const val TYPE_FOOTER = 0 }
     }
